The back button in the card waitlist debug header sends BackToWaitlistDebugClicked on every click. A quick double tap therefore sends the event twice, and a receiver that navigates back on each one can leave more screens than the user meant to.

A burst of taps should count as one request to go back. After a click is reported, further clicks within half a second should be dropped, even if the caller passes a different callback in the meantime. Later clicks must work again, so that the button never goes dead when navigation does not happen. Callers should not have to change anything.

The click lambda given to the back button does one thing: it calls onInteractionEvent with BackToWaitlistDebugClicked. It has no memory of earlier clicks, so the number of events always equals the number of clicks. The surrounding remember only keeps the lambda instance stable across recompositions and does nothing about repeated taps.

That matters because this event means "leave this screen", and such a request is not harmless when repeated. A screen usually stays composed for a moment while it is being left, so the button can probably still be tapped during that time. If the receiver pops the back stack for each event, the second tap of a double tap closes the waitlist debug screen as well. How the receiver reacts still has to be checked, but the header is the place that knows that two clicks came from the same button in quick succession.

The simplest guard would be a flag that lets the first click through and refuses all later ones. I reject it because the header cannot know whether the navigation took place. If the receiver ignores the event, or the user stays on the screen for another reason, the button would be dead until the header leaves composition. A time window avoids this, since the gate opens again by itself. I choose 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second attempt hardly feels blocked.

Passing a disabled state through DSIconButton.State is another possibility. It would need observable state, a recomposition and something to enable the button again later, and it would probably change how the button looks for half a second. Nothing on screen has to show that a tap was dropped, so a small class with an ordinary field is enough. BackClickGate holds the time of the last accepted click, and because that field is not Compose state, writing it triggers no recomposition.

The lifetime of the gate needs care. The click lambda is remembered with onInteractionEvent as its key, so a caller that builds a new callback on each recomposition also gets a new click lambda each time. If the gate were created inside that block, or remembered with the same key, a recomposition between two taps would give the second tap a fresh gate and let it through. I therefore remember the gate separately and without a key, right after the callback is read from params. The click lambda takes the gate as a second key. The gate instance does not change while the header stays composed, so the lambda is still recreated only for a different callback, and the comment there has to say so.

Take clicks at 0, 120 and 600 milliseconds. Today they produce three events. With the gate, the first click is accepted because nothing has been recorded yet. The second is 120,000,000 nanoseconds after it, which is below BACK_CLICK_WINDOW_NANOS, so it is dropped. The third is 600,000,000 nanoseconds after the first and passes, which makes two events. A click exactly 500 milliseconds after the accepted one also passes, because the comparison is strictly less than.

Dropped clicks must not move the recorded time. With clicks at 0, 400 and 700 milliseconds, the third is 700 milliseconds after the last accepted click and goes through. If the click at 400 had restarted the window, the third would be only 300 milliseconds into it and would be lost, and someone tapping impatiently could keep the button blocked indefinitely.

For the clock I use System.nanoTime, because a wall clock can be set back and would then stretch the window. Its readings have an arbitrary origin and may be negative, so zero cannot stand for "no click yet"; a nullable field does that instead. The gate compares the difference between two readings rather than the readings themselves, which also stays correct if the counter overflows. tryAccept receives the time as an argument, so the rule can be tested without waiting.

A test of the gate should pin down the first click, including one with a negative reading, a click just under the window, one exactly at 500 milliseconds, and the sequence with a dropped click in the middle. A Compose test could click twice with a new callback passed in between and expect a single event. The signature of CardWaitlistDebugHeader stays as it is, so callers still compile, and the only difference they notice is the missing repeat events. I describe that in its documentation and in the comment at the top.

@@ -3,6 +3,8 @@
  * end action is a prebuilt composable lambda. CardWaitlistDebugHeader forwards a fixed key and the
  * event callback to cardWaitlistDebugHeaderContent. That function emits the header only when the
  * key modulo the constant xor DispatchSeed.seed() equals 1, and otherwise emits nothing.
+ * A burst of clicks on the back button is reported as one event: after a reported click, further
+ * clicks are dropped until BACK_CLICK_WINDOW_NANOS has passed.
  */
 package com.ralvorio.data.app.di
 
@@ -24,6 +26,16 @@
 import dispatch.DispatchSeed
 
 object DaggerAppDataComponent_IA {
+    // Half a second: longer than a double tap, short enough for a deliberate second attempt.
+    private const val BACK_CLICK_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Draws the header of the card waitlist debug screen.
+     *
+     * [onInteractionEvent] receives BackToWaitlistDebugClicked when the back button is clicked.
+     * Clicks that follow a reported one within half a second are dropped, so a double tap asks
+     * to go back only once.
+     */
     @JvmStatic
     @Composable
     fun CardWaitlistDebugHeader(
@@ -46,6 +58,9 @@
                 // invoked.
                 val onInteractionEvent =
                     params[0] as (CardWaitlistFeatureDebugInteractionEvent) -> Unit
+                // Not keyed on the callback: a caller that passes a new lambda on each
+                // recomposition would otherwise get a fresh gate in the middle of a double tap.
+                val backClickGate = remember { BackClickGate() }
                 // Context.Standalone here is the design system's Context from its global_state
                 // package, not the Android Context.
                 DS.PageHeader(
@@ -59,15 +74,17 @@
                                 ),
                             ),
                             DSIconButton.State(),
-                            onClick = remember(onInteractionEvent) {
+                            onClick = remember(onInteractionEvent, backClickGate) {
                                 {
-                                    // remember, keyed on the callback, keeps one click lambda
-                                    // across recompositions. It creates a new lambda only when a
-                                    // different callback is passed, so the button does not get a
-                                    // fresh onClick on every recomposition.
-                                    onInteractionEvent(
-                                        CardWaitlistFeatureDebugInteractionEvent.BackToWaitlistDebugClicked,
-                                    )
+                                    // remember, keyed on the callback and the gate, keeps one
+                                    // click lambda across recompositions. The gate stays the same
+                                    // while the header is composed, so a new lambda is created
+                                    // only when a different callback is passed.
+                                    if (backClickGate.tryAccept(System.nanoTime())) {
+                                        onInteractionEvent(
+                                            CardWaitlistFeatureDebugInteractionEvent.BackToWaitlistDebugClicked,
+                                        )
+                                    }
                                 }
                             }
                         )
@@ -80,4 +97,22 @@
             else -> Unit
         }
     }
+
+    // Decides which back clicks are reported. The field is deliberately not Compose state:
+    // nothing is drawn from it, so a click needs no recomposition.
+    internal class BackClickGate {
+        // Null until the first click, because nanoTime readings have no fixed origin.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // A dropped click does not restart the window, so steady tapping cannot block the
+            // button for good.
+            if (last != null && nowNanos - last < BACK_CLICK_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
